In the stacking panel, the total frame count only refreshes when the user taps Next, so it shows an outdated number while columns and rows are being chosen. The total should always match the current stacking type and ruler positions, so users know how many frames they are committing to.

The text of tvTotal is written in only one place I know of, the getter of currentColumnRow, which posts a runnable that multiplies the two counts. According to the comment there, this class reads that property only on the Next click. The ruler listener updates its own label through scale.view.text and then works out the FOV info, but it never touches the total. Changing the type restyles the panel and leaves the total alone as well.

Suppose tvTotal shows 12 for 3 columns and 4 rows, and the user moves the vertical ruler to an index for which columnsFor returns 5. With the present lines the row label changes and the total stays at 12 until Next is clicked. With the new lines the listener writes 15 together with the label. Switching to Overlay gives 1 to 1, so the total becomes 1, and switching back to Puzzle brings back 15.

I could make the listener read currentColumnRow and rely on its side effect, but a property read that changes a view is the reason the gap is easy to miss. I prefer a small refreshTotal function, called from the type setter and the ruler listener, with the getter reduced to returning the pair. The returned values stay the same, which matters because TogetherPublicFragment scales its field of view from the column and row counts. The one difference for a caller is that reading the property no longer refreshes the label. The post call can go too, since both call sites already change views directly.

Order matters in both places: the listener has to store the new index before the total is computed, and the setter has to assign its field first, as refreshTotal reads the current state. Until a type is first assigned, tvTotal keeps its layout text; the panel is in Overlay then, where the total is probably hidden with the other puzzle controls. A test should move each ruler in Puzzle mode and check tvTotal without clicking Next, then switch types and check it again. It should also load saved settings for another device and check the total, because that load probably goes through the type setter.

@@ -136,6 +136,8 @@
                     }
                 }
             }
+            // Reads the type just assigned, so it must come after the field is set.
+            refreshTotal()
             when (value) {
                 TogetherType.Overlay -> applyOverlayStyle()
                 TogetherType.Puzzle -> applyPuzzleStyle()
@@ -148,18 +150,19 @@
      */
     val currentColumnRow: Pair<Int, Int>
         get() {
-            val value = when (currentTogetherType) {
+            return when (currentTogetherType) {
                 TogetherType.Overlay -> 1 to 1
                 TogetherType.Puzzle -> ScaleHelper.columnsFor(horizontalScale.currentIndex) to ScaleHelper.columnsFor(verticalScale.currentIndex)
             }
-            // Reading this property also refreshes tvTotal through post, so 3 × 4 shows 12; within
-            // this class it is read only on the Next click.
-            post {
-                val total = value.first * value.second
-                binding.tvTotal.text = "$total"
-            }
-            return value
-        }
+        }
+
+    /**
+     * Shows the frame count for the current type and ruler indices, so 3 × 4 shows 12.
+     */
+    private fun refreshTotal() {
+        val (column, row) = currentColumnRow
+        binding.tvTotal.text = "${column * row}"
+    }
 
     val currentFovInfo: MosaicFovInfo
         get() = fovInfoData.value ?: fovInfoFor(currentTogetherType)
@@ -323,6 +326,7 @@
                 // Runs after the index update so the stored settings include the new index.
                 sendSettings()
                 scale.view.text = ScaleHelper.labelFor(index)
+                refreshTotal()
                 val info = fovInfoFor(currentTogetherType)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     if (fovInfoData.value != info) {
